The evaluation screen closes at once when the user taps the back icon or presses the system back key, even after stars, text and photos have been filled in for several goods. Everything typed or picked is lost, including photos that may already be uploading, and there is no way to undo it. Leaving with unsubmitted input should first ask the user to confirm, and staying should keep the input as it is. Leaving a screen where nothing has been filled in should close straight away, as it does now.

Today the back icon is handled in onClick, where the iv_back branch calls finish() directly. The system back key is not overridden, so it goes through the default activity behaviour and also just finishes. Neither path looks at what the user has entered. A user who has rated three goods, written comments and attached photos loses all of it with one accidental tap on the arrow at the top or one press of the back key.

The screen already knows what "filled in" means. In submit, a good is added to linkBeans when its content is not empty, when getWaitUploadImages() has at least one entry, or when getLogisticsstarFloat() or getGoodstarFlaot() is above 0. The leave confirmation should use exactly that rule, so that the dialog appears only when tapping publish would send something. If the two conditions were written separately, they would drift apart over time. So I move the condition into a private isFilledIn(GoodEvaluateBean) and call it from both submit and a new hasFilledInGood() that walks adapter.getBeans(). The loop in submit keeps its meaning, and the comment above it, which describes the same rule, stays true.

Both exits should act the same way. The iv_back branch in onClick calls leave(), which shows the confirmation when hasFilledInGood() is true and calls finish() otherwise. An onBackPressed override does the same check and falls through to super.onBackPressed() when nothing is filled in, so the default back behaviour is untouched in that case. I keep the super call on the plain path instead of calling finish() there, because BaseActivity may do its own handling of the back key, and that should still run. Whether it does still has to be checked, but this way works either way.

For the dialog itself, the file's DialogHelper.show takes string resource ids, and no fitting message resource exists for this prompt. Adding a resource is outside this file. The screen already uses inline Chinese literals for its toasts, such as "请填写评价" and "评价成功", so I use the platform's android.app.AlertDialog with inline text: a message saying the evaluation is not submitted yet, a "离开" button that calls finish(), and a "取消" button with no listener, which only dismisses the dialog. The lambda style matches the runOnUiThread(() -> onlyUploadImage()) already in the file. This needs one new import next to android.app.Activity.

A quick double tap on the back arrow, or a back key press while the dialog is opening, must not stack two dialogs. I keep the dialog in a private leaveDialog field. It is built on first use and shown only when it is not already showing, much like popupWindow is built once and reused. The dialog's button runs its listener and then dismisses the dialog, so finishing from the positive button does not leave a showing dialog attached to a destroyed window.

Take a good with only a goods rating of 4, no text, no photos and a logistics rating of 0. Under the present lines, tapping the back icon finishes the screen and the rating is gone. Under the new lines, isFilledIn returns true because getGoodstarFlaot() is above 0, so hasFilledInGood() is true and the dialog appears. Tapping "取消" leaves the rating in place and the user can still publish. Now take a screen where every good is untouched. Today it closes at once, and with the new lines isFilledIn is false for every bean, so the back icon calls finish() and the back key calls super.onBackPressed(), exactly as before.

Some edge cases. hasFilledInGood() returns false when the adapter or its list is null, so an early back press, before the adapter exists, behaves as today. If the goods come from syncOrderDetailsInfo and replace the list, the check reads the adapter's current beans, so it follows whatever rows are on screen. During a submit, isSubmiting is true and the goods are still filled in, so a back press asks first. Confirming finishes as it did before. I do not block leaving during a submit, because the present code allows it and this task is only about not losing input without a warning. After a successful submit the screen calls setResult and finish() directly, not through the back paths, so no dialog shows there.

Callers are not affected. KJDSOrderDetailsActivity starts the screen for a result, and leaving through the dialog's confirm button still finishes without setting EVALUTE_SUCCESS_CODE, which gives the same cancelled result as today's back press. startNoResult from the order list and the test's Robolectric setup do not touch back handling, and no public name or signature changes.

A test should pin down the rule itself. With a freshly built activity and untouched goods, performing the back icon click should finish the activity. After setting a goods star above 0 on one bean, the same click should leave the activity running and show an AlertDialog. Confirming that dialog should finish the activity, and a second back press while the dialog is visible should not create another dialog. The same checks should hold for onBackPressed.

The request to the server, the JSON list built in submitAll and the "anonymous" field are not touched. Only the way the screen is left changes, and only when there is something to lose.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,6 +190,11 @@
      * after recreation.
      */
     private File cameraTemp;
+    /**
+     * Confirmation shown when the user leaves with filled-in goods; kept so that a second back
+     * press does not stack another dialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -334,7 +340,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            leave();
         } else if (id == R.id.tv_publish) {
             // Drops a second rapid tap on publish; isSubmiting then guards against repeats while
             // uploads run.
@@ -342,6 +348,24 @@
                 return;
             }
             submit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon when input would be lost.
+        if (hasFilledInGood()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (hasFilledInGood()) {
+            showLeaveConfirm();
+        } else {
+            finish();
         }
     }
 
@@ -417,10 +441,7 @@
         // A good is sent if it has any input: text, a photo, or either star above 0; e.g. a good
         // with only a goods rating of 4 is sent, and an untouched good is skipped.
         for (GoodEvaluateBean temp : adapter.getBeans()) {
-            if (!TextUtils.isEmpty(temp.getContent())
-                    || temp.getWaitUploadImages().size() > 0
-                    || temp.getLogisticsstarFloat() > 0
-                    || temp.getGoodstarFlaot() > 0) {
+            if (isFilledIn(temp)) {
                 linkBeans.addLast(temp);
             }
         }
@@ -591,6 +612,43 @@
                             ToastUtil.getInstance().show(msg);
                         }
                     });
+        }
+    }
+
+    /**
+     * A good counts as filled in when it has text, a photo, or either star above 0; submit sends
+     * exactly these goods, and leaving with any of them asks for confirmation first.
+     */
+    private boolean isFilledIn(GoodEvaluateBean bean) {
+        return !TextUtils.isEmpty(bean.getContent())
+                || bean.getWaitUploadImages().size() > 0
+                || bean.getLogisticsstarFloat() > 0
+                || bean.getGoodstarFlaot() > 0;
+    }
+
+    private boolean hasFilledInGood() {
+        if (adapter == null || adapter.getBeans() == null) {
+            return false;
+        }
+        for (GoodEvaluateBean temp : adapter.getBeans()) {
+            if (isFilledIn(temp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirm() {
+        // Cancelling only closes the dialog and keeps every rating, text and photo in place.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
